The article screen's refresh does not really refresh. The update menu item and tap-to-retry both go through the same age check as the first load, so a copy fetched a few minutes ago comes straight back from the local database. A manual refresh should always try the network first. If the download fails, it should fall back to the saved copy and tell the user so.

The loading flow has related weaknesses. A refresh can be started while another load is still running. Retry depends on comparing the label text by identity. Image-download callbacks from an earlier render still count toward the current one.

Today the activity has two entry points into loading. loadData runs on start and onRefresh runs from the update menu item and from a tap on the progress area. Both end up calling initData on a worker thread. initData returns the local row unless the network is up and that row is missing, has an empty property 16, or is older than its window. The window is 86400000 ms on network type 1 and 300000 ms on any other positive type. That is a sensible policy for opening an article, but it is the wrong one for a button the user presses in order to get something new.

Take an article fetched two minutes ago on network type 1. On refresh, expiredTime is about 120000, which is below 86400000. The local copy is returned, setData renders the same text, and no download happens. Even on another network type, a copy three minutes old (180000, below 300000) comes back unchanged. I want the manual path to skip the age test. It should ask the web service whenever GetNetwork reports a connection and use the local row only when that yields nothing. The automatic first load keeps initData exactly as it is.

I considered giving initData a force flag, but the caller needs to know one more fact: whether the result is fresh or a fallback. initData cannot say that through its return value alone. So I am adding a small refreshData. It returns null when GetNetwork is at or below zero, and otherwise returns whatever getdata_net gives, which is null on any exception. The refresh runnable then fills in getdata_local itself when that is null, and puts a 1 or 0 in arg1 of WHAT_DID_REFRESH depending on whether the fresh fetch succeeded. getdata_net already writes properties 13 and 16 and updates or inserts the row, so a forced download also resets the age clock for the next automatic load.

The second weakness is that nothing stops two loads from overlapping. onRefresh starts a thread unconditionally. Pressing update while the initial load is still running gives two threads that can both reach getdata_net. Each checks getCount_content before adding, so both could probably see zero and insert the same aid twice. The results also land in whatever order the threads finish.

Rather than fence the database helper, I am tracking a load state on the UI thread with three values: loading, failed and shown. It starts as loading because onCreate always calls loadData, and loadData sets it again. onRefresh turns a request away with a short toast using the existing loading string while the state is loading. Otherwise it sets the state to loading and shows the progress area directly, since it already runs on the UI thread. That makes the WHAT_ON_REFRESH message pointless, so that constant and its case go.

The retry tap currently does `mtxt_ts.getText()==refresh`. That is a reference comparison between whatever CharSequence the TextView hands back and the String loaded from resources. It works only as long as TextView stores and returns the very same instance, which is not something the code controls. With an explicit state, the tap condition becomes "the last load failed", which is exactly what the comment already claims it means.

Both result messages now go through one method, showResult, instead of two copies of the same null check. With a non-null article it hides the spinner, marks the state shown and calls setData. For a refresh whose download failed, it also shows a toast saying the saved copy is being displayed. The automatic load passes false for that warning, because returning the local copy is its normal, intended behaviour.

A null result keeps today's behaviour when nothing has ever been shown: the spinner hides, the label gets the refresh text and the state becomes failed. There is one new case. A refresh can come back empty while an article is already rendered, for instance if the row vanished between renders. Because onRefresh hides the flipper, today that would leave an empty screen. Instead, I remember the last article passed to setData, show the flipper again and say the refresh failed.

The image counting also needs reworking, because it belongs to the render rather than to the activity. setData sets imgcount and downimgcount, then the shared callBack increments downimgcount from whatever thread ImgLoader calls it on, and posts WHAT_IMG_REFRESH once the count reaches imgcount. Suppose an article with three images is refreshed while one download from the first render is still pending. setData resets downimgcount to 0 and imgcount to 3, and then the late bitmap from the old render arrives and bumps the count to 1. That is a count for the wrong render. Separately, two download threads incrementing the same int can lose an update, and then the re-render with images never fires.

My fix is a render token that setData increments. setData also builds a fresh callback bound to that token and stores it in callBack, so imageGetter picks up the current one. The callback no longer counts anything. It posts WHAT_IMG_LOADED with the token in arg1 and 1 or 0 in arg2 depending on whether the bitmap is non-null.

The handler counts only when arg1 matches renderToken, so all counting happens on the UI thread. It then posts WHAT_IMG_REFRESH carrying the same token. WHAT_IMG_REFRESH returns early unless its token is current and html is set, which also closes the old gap where that message was only meaningful after setData. In the example above, the late bitmap carries token 1 while renderToken is 2, so it is dropped and the new render still needs its own three.

The "all already cached" path keeps its shape. setData calls callBack.refresh(null). That now posts a WHAT_IMG_LOADED with arg2 0, the handler sees downimgcount equal to imgcount, and it posts the re-render. The only difference is one extra hop through the queue. setData now also clears both counters at the top, so an article without images does not carry the previous article's imgcount.

callBack stays a package-visible field with the same name, but it is no longer final, since each render replaces it. It is initialised with token 0, so it is never null, even before the first render. The protected WHAT_IMG_REFRESH keeps its value 4. A message without a token carries arg1 0, which stops matching once the first render has happened. The comments on the class, html, the counters, the retry tap and the "already available" branch all described the old mechanism and need to say what happens now.

A test should pin down four things. First, a refresh on a connected device with a fresh local row still calls the web service and renders the downloaded data. Second, when the service fails, the local row is shown with the stale notice, and with no local row at all the screen ends in the failed state, where a tap retries. Third, a refresh requested while a load is running starts no second thread. Fourth, an image report tagged with an earlier token changes neither downimgcount nor the text, while reports for the current token trigger exactly one re-render when the count reaches imgcount.

@@ -2,10 +2,12 @@
  * Shows one article and its reading controls. onCreate reads cid and aid from the launching
  * intent, builds the views, checks whether the article is collected, and calls loadData. loadData
  * runs initData on a worker thread, which returns the local database copy unless the network is up
- * and that copy is missing, untimestamped or too old. Results come back through mUIHandler to
- * setData, which renders the HTML at once or starts image downloads; callBack counts them and
- * posts WHAT_IMG_REFRESH to render again with images. Toolbar buttons and the options menu toggle
- * collection, full screen, day/night mode and font size.
+ * and that copy is missing, untimestamped or too old. A manual refresh skips that age check and
+ * always tries the network first, falling back to the local copy. Results come back through
+ * mUIHandler to setData, which renders the HTML at once or starts image downloads; the handler
+ * counts finished images for the current render only and posts WHAT_IMG_REFRESH to render again
+ * with images. Toolbar buttons and the options menu toggle collection, full screen, day/night mode
+ * and font size.
  */
 package com.cyteza.android;
 
@@ -78,8 +80,8 @@
 	 */
 	private int cid,aid;
 	/**
-	 * Article body from property 11, set by setData; WHAT_IMG_REFRESH parses it again, so that
-	 * message is only meaningful after setData has run.
+	 * Article body from property 11, set by setData; WHAT_IMG_REFRESH parses it again, but only
+	 * when the message carries the current renderToken.
 	 */
 	private String html;
 	/**
@@ -92,9 +94,15 @@
 	
 	protected static final int REQUEST_CODE = 1; 
 	private static final int WHAT_DID_LOAD_DATA = 1;
-	private static final int WHAT_ON_REFRESH=2;
 	private static final int WHAT_DID_REFRESH=3;
 	protected static final int WHAT_IMG_REFRESH = 4;
+	private static final int WHAT_IMG_LOADED = 5;
+	
+	// loadState values: a load or refresh is running, the last one produced nothing, or an
+	// article is on screen.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_FAILED=1;
+	private static final int STATE_SHOWN=2;
 	private static final String dir="download/";
 	private String refresh;
 	/**
@@ -128,10 +136,28 @@
 	
 	/**
 	 * imgcount is the number of entries in the image list; downimgcount counts those already
-	 * available or finished downloading.
+	 * available or finished downloading. Both are only touched on the UI thread and belong to
+	 * the render numbered renderToken.
 	 */
 	private int imgcount=0;
 	private int downimgcount=0;
+	/**
+	 * Incremented by setData for every render. Image messages carry the number of the render
+	 * they were started for and are ignored once another render has begun.
+	 */
+	private int renderToken=0;
+	
+	/**
+	 * One of the STATE_ values. Starts as loading because onCreate always calls loadData; a
+	 * refresh is refused while it is loading and a tap on the progress area retries only when
+	 * it has failed.
+	 */
+	private int loadState=STATE_LOADING;
+	/**
+	 * The article last passed to setData, so that a refresh that brings nothing back can leave
+	 * it on screen.
+	 */
+	private ArticleInfo currentInfo=null;
 	
 	private Spanned richText;
 	
@@ -218,9 +244,9 @@
 		mprog_layout.setOnClickListener(
         		new View.OnClickListener() {				
 					public void onClick(View v) {
-						// A tap on the progress area retries only while the label shows the
-						// refresh text, which the handler sets after a failed load.
-						if(mtxt_ts.getText()==refresh)
+						// A tap on the progress area retries only after a failed load, when
+						// the handler has put the refresh text on the label.
+						if(loadState==STATE_FAILED)
 							onRefresh();
 					}
 				}
@@ -412,6 +438,15 @@
    	private ArticleInfo getdata_local() {
 		return helper.find(aid);
 	}
+   	
+   	//手动刷新：不看本地数据是否过期，有网络时总是重新下载
+   	private ArticleInfo refreshData() {
+   		// Returns null when there is no network or the download fails; the caller then falls
+   		// back to the local copy.
+   		if(NetworkHelper.GetNetwork(mContext)<=0)
+   			return null;
+   		return getdata_net();
+   	}
 
 	//收藏
    	private void setCollection()
@@ -523,6 +558,7 @@
        };
    	
    	private void loadData() {
+   		loadState=STATE_LOADING;
    		new Thread(new Runnable(){
 			public void run() {
 				try {
@@ -540,20 +576,37 @@
    	}
 
    	private void onRefresh() {
+   		// The initial load and an earlier refresh both write the article row, so a second
+   		// request while one is running is turned away instead of racing it.
+   		if(loadState==STATE_LOADING)
+   		{
+   			Toast.makeText(mContext, getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
+   			return;
+   		}
+   		loadState=STATE_LOADING;
+   		// Shown here on the UI thread so the loading state appears and the content hides before
+   		// the fetch starts.
+   		mprog_layout.setVisibility(View.VISIBLE);
+   		mprogressBar.setVisibility(View.VISIBLE);
+   		mtxt_ts.setText(mContext.getResources().getString(R.string.loading));
+   		mNewsBodyFlipper.setVisibility(View.GONE);
    		new Thread(new Runnable(){
 			public void run() {
-				// Posted first so the loading state shows and the content hides before the fetch
-				// starts.
-				Message msg=mUIHandler.obtainMessage(WHAT_ON_REFRESH);
-				msg.sendToTarget();
 				try {
 					Thread.sleep(100);
 	   			} catch (InterruptedException e) {
 	   				e.printStackTrace();
 	   			}
 
-				msg=mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj=initData();
+				// A manual refresh ignores the age check in initData; when the download gives
+				// nothing, the local copy is sent with arg1 0 so the handler can say so.
+				ArticleInfo fresh=refreshData();
+				ArticleInfo ninfo=fresh;
+				if(ninfo==null)
+					ninfo=getdata_local();
+				Message msg=mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.obj=ninfo;
+				msg.arg1=(fresh!=null)?1:0;
 				msg.sendToTarget();
 			}
    		 }).start();
@@ -567,36 +620,27 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case WHAT_DID_LOAD_DATA:
-					 // On a null result the spinner hides and the label shows the refresh text,
-					 // which enables tap-to-retry.
-					 if(msg.obj!=null){
-						 ArticleInfo ninfo=(ArticleInfo)msg.obj;
-						 setData(ninfo);
-					 }
-					 else
-					 {
-						 mprogressBar.setVisibility(View.GONE);
-						 mtxt_ts.setText(refresh);
-					 }
-					break;
-				case WHAT_ON_REFRESH:
-					mprog_layout.setVisibility(View.VISIBLE);
-					mprogressBar.setVisibility(View.VISIBLE);
-					mtxt_ts.setText(mContext.getResources().getString(R.string.loading));
-					mNewsBodyFlipper.setVisibility(View.GONE);
+					// The automatic load may rightly return the local copy, so it never warns.
+					showResult((ArticleInfo)msg.obj, false);
 					break;
 				case WHAT_DID_REFRESH:
-					 if(msg.obj!=null){
-						 ArticleInfo ninfo=(ArticleInfo)msg.obj;
-						 setData(ninfo);
-					 }
-					 else
-					 {
-						 mprogressBar.setVisibility(View.GONE);
-						 mtxt_ts.setText(refresh);
-					 }
+					showResult((ArticleInfo)msg.obj, msg.arg1==0);
+					break;
+				case WHAT_IMG_LOADED:
+					// Counting happens here so download threads never race on it; reports for
+					// an earlier render are dropped.
+					if(msg.arg1==renderToken)
+					{
+						if(msg.arg2==1)
+							downimgcount++;
+						if(downimgcount>=imgcount)
+							obtainMessage(WHAT_IMG_REFRESH, renderToken, 0).sendToTarget();
+					}
 					break;
 				case WHAT_IMG_REFRESH:
+					// Only the current render is parsed again.
+					if(msg.arg1!=renderToken || html==null)
+						break;
 					// This parse passes imageGetter, so each img tag is resolved through
 					// imgLoader.loadImg; the first render in setData used no getter.
 					richText=Html.fromHtml(html,imageGetter,tagHandler);  				
@@ -608,8 +652,45 @@
 		}
     };
     
+    //显示加载或刷新的结果
+    private void showResult(ArticleInfo ninfo, boolean warnStale)
+    {
+    	mprogressBar.setVisibility(View.GONE);
+    	if(ninfo!=null)
+    	{
+    		loadState=STATE_SHOWN;
+    		setData(ninfo);
+    		// Only a refresh asks for this: the download gave nothing and the local copy is shown.
+    		if(warnStale)
+    			Toast.makeText(mContext,"未能获取最新内容，显示本地保存的内容",Toast.LENGTH_LONG).show();
+    	}
+    	else if(currentInfo!=null)
+    	{
+    		// Nothing came back, but an article is already rendered: show it again rather than
+    		// leaving an empty screen.
+    		loadState=STATE_SHOWN;
+    		mprog_layout.setVisibility(View.GONE);
+    		mNewsBodyFlipper.setVisibility(View.VISIBLE);
+    		Toast.makeText(mContext,"刷新失败，仍显示原有内容",Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		// The spinner is hidden and the label shows the refresh text; the failed state
+    		// enables tap-to-retry.
+    		loadState=STATE_FAILED;
+    		mtxt_ts.setText(refresh);
+    	}
+    }
+    
     private void setData(ArticleInfo ninfo)
     {
+    	// Starts a new render: image reports still on their way for the previous one no longer
+    	// match renderToken and are dropped.
+    	currentInfo=ninfo;
+    	renderToken++;
+    	callBack=createImgCallBack(renderToken);
+    	imgcount=0;
+    	downimgcount=0;
 		mprog_layout.setVisibility(View.GONE);
 		mNewsBodyFlipper.setVisibility(View.VISIBLE);
 		newsTitle.setText(ConvertHelper.ConvertToStr(ninfo.getProperty(1)));
@@ -632,9 +713,9 @@
 			{
 				String weburl=getString(R.string.weburl);
 				String[] strimg=imgpaths.split(",");
-				// Counters restart for this article before any download can call back.
+				// Both counters were reset above; callbacks only reach them through the handler,
+				// after this method has returned.
 				imgcount=strimg.length;
-				downimgcount=0;
 				for(int i=0;i<imgcount;i++)
 				{	
 					// Blank entries count as already available.
@@ -650,8 +731,8 @@
 				}
 				
 				// When every image is already available, refresh(null) adds nothing, but
-				// downimgcount already equals imgcount, so it posts WHAT_IMG_REFRESH straight
-				// away.
+				// downimgcount already equals imgcount, so the handler posts WHAT_IMG_REFRESH
+				// as soon as it sees the report.
 				if(downimgcount==imgcount)
 				{
 					callBack.refresh(null);
@@ -664,19 +745,24 @@
 		}
     }
 
-    final ImgCallBack callBack=new ImgCallBack(){
-		public void refresh(Bitmap bitmap) {
-			// Each non-null bitmap adds one; a null bitmap is not counted. Example: imgcount 3
-			// with one cached needs two bitmaps to reach 3 and trigger the re-render.
-			if(bitmap!=null)
-				downimgcount++;
-			if(downimgcount>=imgcount)
-    		{
-				Message msg=mUIHandler.obtainMessage(WHAT_IMG_REFRESH);
+    /**
+     * Replaced by setData for every render. It only posts WHAT_IMG_LOADED to mUIHandler with the
+     * render it belongs to, so ImgLoader may call it from any thread.
+     */
+    ImgCallBack callBack=createImgCallBack(0);
+
+    private ImgCallBack createImgCallBack(final int token)
+    {
+    	return new ImgCallBack(){
+			public void refresh(Bitmap bitmap) {
+				// A non-null bitmap counts as one more finished image; a null bitmap only asks the
+				// handler to check the count. Example: imgcount 3 with one cached needs two
+				// bitmaps to reach 3 and trigger the re-render.
+				Message msg=mUIHandler.obtainMessage(WHAT_IMG_LOADED, token, (bitmap!=null)?1:0);
 				msg.sendToTarget();
-    		}
-		}
-    };
+			}
+    	};
+    }
 
     //不处理任何自定义标签
     final Html.TagHandler tagHandler = new Html.TagHandler()
